Tapping a different local file whose song value equals the one now playing stops playback instead of playing the tapped file. The song value is also dereferenced without a null check. Stopping should happen only when the tapped row is the file actually playing.

In `selectItem`, the choice between stopping and playing rests on `mMusicEntity.getSong().equals(entity.getSong())`. The player, however, is always given `entity.getPath()`. So the test for "is this the file that is playing" uses a different field from the one that decides what plays. Two local files can easily share a song value, for example copies in different folders or tracks with the same title. Tapping the second one while the first plays then calls `PlayerManager.getInstance().reset()` and silences everything. The tapped file is never played. Also, if the stored entity has a null song value, the `equals` call throws while something is playing.

I want the comparison to use the same thing that identifies playback: the path. I will put it in a small private helper that also accepts the same object instance. The condition in `selectItem` then reads as one intent. I considered keeping `getSong()` and adding a null check. That would only remove the crash and leave the wrong stop in place. Comparing whole entities with `equals` depends on how `MusicEntity` defines equality, which I would still have to check, and it probably is not defined by path.

Example: `/a/intro.mp3` is playing and the user taps `/b/intro.mp3`, and both have the song value "Intro". Today the player is reset and nothing plays. With the path comparison, the paths differ, so `/b/intro.mp3` is played and `mMusicEntity`, `selectedHolder` and `selectedEntity` move to it. Tapping `/a/intro.mp3` again while it plays still stops it, because the paths match. If the stored entity has a null path and the tapped entry is a different object, the helper returns false and the tapped entry is played rather than crashing. The `isPlaying()` guard and the debounce stay exactly as they are.

A test should cover three cases. Two entries with equal song values and different paths: the second tap plays rather than resets. The same entry tapped twice while playing: it resets. An entry with a null song value: it no longer throws. The comment above the condition describes song equality and has to be rewritten to describe path matching.

@@ -136,9 +136,9 @@
                 notifyDataSetChanged();
             }
         });
-        // Entries are matched by getSong() equality, so two rows with the same song value count as
-        // the same entry here.
-        if (PlayerManager.getInstance().isPlaying() && mMusicEntity != null && mMusicEntity.getSong().equals(entity.getSong())) {
+        // Entries are matched by the path handed to the player, so two rows with the same song
+        // value but different files are treated as different entries.
+        if (PlayerManager.getInstance().isPlaying() && isCurrentEntity(entity)) {
             PlayerManager.getInstance().reset();
         } else {
             PlayerManager.getInstance().play(entity.getPath());
@@ -152,6 +152,20 @@
 
     }
 
+    /**
+     * Whether the tapped entity is the one this list last started, judged by the path that was
+     * handed to the player.
+     */
+    private boolean isCurrentEntity(MusicEntity entity) {
+        if (mMusicEntity == null || entity == null) {
+            return false;
+        }
+        if (mMusicEntity == entity) {
+            return true;
+        }
+        return mMusicEntity.getPath() != null && mMusicEntity.getPath().equals(entity.getPath());
+    }
+
     @Override
     protected BaseHolder<MusicEntity> getItemViewHolder() {
         LocalMusicItemHolder holder = new LocalMusicItemHolder(LayoutInflater.from(getContext()).inflate(R.layout.holder_music_item_view, null), getRingItemType());
